Turning the device, or any other change that makes the system rebuild the image grid screen, loses the user's place. The grid comes back in a brand-new shuffled order, the ad cells are re-rolled, and the scroll position snaps back to the top. Someone browsing halfway down the list gets a different set of pictures after a simple rotation.

A recreated screen should show the same cells in the same order and return to roughly the same scroll position. Opening the screen fresh should still give a new shuffled order.

Every time onCreate runs, it clears appConfig.imageIds and refills it with 1..imageCount. It then shuffles the list with Collections.shuffle. Finally it walks the list and inserts a placeholder at each index that is a nonzero multiple of 19. Each slot gets placeholderId or placeholderIdAlt depending on new Random().nextInt(3). The adapter is created afterwards and reads imageIds by position. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is saved in onSaveInstanceState either, so a recreation has nothing to work from except the rebuild.

The existing comment says this is on purpose: "every new screen gets a fresh order". That is the right behaviour when the user opens the screen. But Android also runs onCreate when it recreates the same screen after a configuration change, or after the process is killed and brought back. Take an imageCount of 100. The list becomes 100 shuffled ids. Placeholders go in at 19, 38, 57, 76 and 95, because after each insert the size grows and the loop reaches 95 while the size is still 104. That gives 105 entries. If the user has scrolled so that position 40 is first on screen and then rotates, today they get a new shuffle, possibly different ad kinds in those five slots, and a grid at position 0. After the change, the same 105 entries come back in the same order, and the grid is moved so that position 40 is in view.

The cleanest hook is the standard pair of onSaveInstanceState and the bundle handed to onCreate. Keeping the list in the shared JA instance would not be enough. JA.getInstance() is probably a process-wide singleton, so after the process is killed its list is empty or rebuilt. The bundle survives that case. It also survives configuration changes without me having to tell a recreation apart from a fresh open. A fresh open gets a null bundle, and that is exactly the signal for "shuffle anew".

I also considered skipping the rebuild whenever appConfig.imageIds is already filled. That would break the wanted "fresh order per new screen" behaviour, because the list is shared and stays filled after the first screen. Relying on the bundle keeps the decision tied to this activity instance.

The list holds boxed integers. It is filled with add(i + 1) and compared against the placeholder ids. So I can save a copy with putIntegerArrayList(new ArrayList<Integer>(appConfig.imageIds)), which needs a new java.util.ArrayList import. The copy includes the placeholders at their indices, so ad cells stay where they were and keep their kind. On restore, I clear the shared list and addAll the saved ids in the same order. I do not run the placeholder loop again, because that would insert a second set of placeholders and shift everything after index 19.

I also save itemCount, since getCount returns it. The screen sets it to 60, and the scroll listener probably adjusts it as the user reaches the end. Restoring it keeps the grid length the user had, and falls back to the current field value when the key is absent. The first visible position comes from gridView.getFirstVisiblePosition(), guarded by gridView != null in case saving happens before the views are wired.

To keep onCreate readable, I move the fresh-build logic unchanged into its own method. The clear, the 1..imageCount fill, the shuffle and the placeholder loop all go there with their comments. A second method returns whether a restore happened. It returns false for a null bundle, a missing list or an empty list, and onCreate then falls back to building. An empty saved list is treated as nothing to restore. Otherwise getCount would still report itemCount, and get(position) would throw on the first cell.

The scroll restore only runs when the order itself was restored. Applying an old position to a brand-new shuffle would be meaningless. It happens after the adapter is attached, so setSelection has something to select. I only apply it when the position is above 0 and below adapter.getCount(). With itemCount at 60, a saved 40 is applied. A saved 0 is left alone since that is already where the grid starts. An out-of-range value is ignored rather than passed through.

Two comments become false and need fixing. The top-of-class description says onCreate rebuilds the shared list, and the block comment says every new screen gets a fresh order. Both now need to mention the restore path. The itemCount comment should say that the value is carried across recreation. The bundle keys go next to the other fields as package-level static final strings, so their names are in one place.

Nothing changes for callers. GridAdapter keeps its name and its constructor shape, so ImageClickListener still receives the adapter and a position as before. SecondScreenHandler still reaches the screen through its field. The order of the other onCreate steps stays as it is. The ad calls, the banner setup, the offline dialog and the adapter creation run the same way on both paths.

Edge cases: if the process dies and returns, the JA list is refilled from the bundle, so the grid works even though the singleton started empty. If imageCount has changed in between, for example after an update, the restored list still holds the old ids. That is acceptable for one session, because a bundle does not outlive a fresh launch. The random choice between the two placeholder kinds only runs in the build path, so restored ad cells do not flicker between kinds.

A test should pin down three things. First, a recreation with a saved bundle leaves appConfig.imageIds element-for-element equal to what was saved, with no extra placeholders. Second, itemCount and the first visible position come back. Third, a null bundle still produces a list of imageCount plus the placeholder count, with placeholders at multiples of 19 and index 0 an image. A bundle holding an empty list should behave like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images loaded by URL in a shuffled order, with ad cells mixed in, under a top
  * bar holding back and share buttons and above a banner ad. onCreate rebuilds the shared imageIds
- * list, wires the views and ads, and attaches GridAdapter. GridAdapter turns each grid position
+ * list (or restores the order saved before a recreation such as a rotation), wires the views and
+ * ads, and attaches GridAdapter. GridAdapter turns each grid position
  * into either an ad cell or a Picasso thumbnail whose tap gets an ImageClickListener for that
  * position. Back presses and resumes both call into appConfig, so its banner and ad calls follow
  * this screen's lifecycle.
@@ -39,6 +40,7 @@
 import ads.AdLoadListener;
 import ads.AdsInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
@@ -162,11 +164,20 @@
 	String					shareText	= "Hey, You can describe your feeling in Single line. You can download from from here";
 	/**
 	 * Sets the grid length that getCount reports. With ad slots at every 19th index, 60 positions
-	 * hold three ads (19, 38, 57) when the list is long enough.
+	 * hold three ads (19, 38, 57) when the list is long enough. The value is saved and restored
+	 * when the screen is recreated.
 	 */
 	int					itemCount	= 60;
 	boolean				isAdShown;
 	Handler					handler;
+
+	/**
+	 * Bundle keys that carry the grid order, its length and the scroll position across a
+	 * recreation such as a rotation.
+	 */
+	static final String		STATE_IMAGE_IDS		= "state_image_ids";
+	static final String		STATE_ITEM_COUNT	= "state_item_count";
+	static final String		STATE_FIRST_VISIBLE	= "state_first_visible";
 
 	@Override
 	public void onBackPressed() {
@@ -206,9 +217,91 @@
 		appConfig.maybeShowAd(this, true);
 		shareText += "\n" + appConfig.getStoreUrl() + getPackageName();
 		appConfig.nextBanner();
-		// imageIds lives in the shared JA instance. It is rebuilt here as 1..imageCount
-		// and shuffled before placeholders go in, so every new screen gets a fresh order while ad
-		// slots keep their spacing.
+		// imageIds lives in the shared JA instance. A new screen gets a fresh shuffled order;
+		// a recreated one (for example after a rotation) gets back the order it had, so the grid
+		// does not reshuffle under the user.
+		boolean restored = restoreImageOrder(savedInstanceState);
+		if (!restored) {
+			buildImageOrder();
+		}
+
+		LinearLayout mainFrame = (LinearLayout) findViewById(R.id.content_frame);
+		topBar = (LinearLayout) findViewById(R.id.top_linear);
+		menuIcon = (ImageView) findViewById(R.id.menu_icon);
+		topText = (TextView) findViewById(R.id.top_text);
+		shareIcon = (ImageView) findViewById(R.id.download_list);
+
+		adBar = (FrameLayout) findViewById(R.id.ad_bar);
+
+		gridView = (GridView) findViewById(R.id.gridView);
+		topText.setText(appConfig.appName);
+
+		// At designHeight 1280 the top bar is 80 px tall and the icons are 60 px square. At
+		// designWidth 720 the icons have a 10 px right margin. Both icons share one params object.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 80 * appConfig.designHeight / 1280);
+		param.bottomMargin = 2 * appConfig.designHeight / 1280;
+		topBar.setLayoutParams(param);
+		param = new LinearLayout.LayoutParams(60 * appConfig.designHeight / 1280, 60 * appConfig.designHeight / 1280);
+		param.rightMargin = 10 * appConfig.designWidth / 720;
+		menuIcon.setLayoutParams(param);
+		shareIcon.setLayoutParams(param);
+
+		gridView.setVerticalSpacing(4 * appConfig.designHeight / 1280);
+		menuIcon.setOnClickListener(this);
+		shareIcon.setOnClickListener(this);
+		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.scale(35));
+		topText.setTypeface(appConfig.typeface);
+		// The banner frame starts hidden. The AdLoadListener gets a handler built on
+		// SecondScreenHandler and created on the main thread, so load events reach this screen
+		// through it.
+		adBar.setVisibility(View.GONE);
+
+		handler = new Handler(new SecondScreenHandler(this));
+		AdView adViewOut = new AdView(this);
+		adViewOut.setAdUnitId(appConfig.bannerAdUnitId);
+		adViewOut.setAdSize(AdSize.SMART_BANNER);
+		adViewOut.setAdListener(new AdLoadListener(this, handler));
+		LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+
+		adBar.addView(adViewOut, adParams);
+		// SMART_BANNER sizes the ad to the screen width, and the request starts at once.
+		adViewOut.loadAd(new AdRequest.Builder().build());
+
+		gridView.setOnScrollListener(new GridScrollListener(this));
+		// The offline notice only informs: setup continues and the grid is still attached below
+		// it.
+		if (!appConfig.isNetworkAvailable(SecondScreen.this)) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(SecondScreen.this);
+			dialog.setTitle("Attention");
+			dialog.setMessage("You are not connected with Internet, Please check your Internet.");
+			dialog.setCancelable(true);
+			dialog.setPositiveButton("OK", new OkClickListener(this));
+			dialog.show();
+		}
+
+		if (adapter == null) {
+			adapter = new GridAdapter();
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// Only a restored order gets its old scroll position back; a fresh shuffle starts at the
+		// top.
+		if (restored) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+
+	}
+
+	/**
+	 * Rebuilds imageIds as 1..imageCount and shuffles it before placeholders go in, so ad slots
+	 * keep their spacing.
+	 */
+	private void buildImageOrder() {
 		appConfig.imageIds.clear();
 		for (int i = 0; i < appConfig.imageCount; i++) {
 			appConfig.imageIds.add(i + 1);
@@ -232,68 +325,36 @@
 				}
 			}
 		}
-
-		LinearLayout mainFrame = (LinearLayout) findViewById(R.id.content_frame);
-		topBar = (LinearLayout) findViewById(R.id.top_linear);
-		menuIcon = (ImageView) findViewById(R.id.menu_icon);
-		topText = (TextView) findViewById(R.id.top_text);
-		shareIcon = (ImageView) findViewById(R.id.download_list);
-
-		adBar = (FrameLayout) findViewById(R.id.ad_bar);
-
-		gridView = (GridView) findViewById(R.id.gridView);
-		topText.setText(appConfig.appName);
-
-		// At designHeight 1280 the top bar is 80 px tall and the icons are 60 px square. At
-		// designWidth 720 the icons have a 10 px right margin. Both icons share one params object.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 80 * appConfig.designHeight / 1280);
-		param.bottomMargin = 2 * appConfig.designHeight / 1280;
-		topBar.setLayoutParams(param);
-		param = new LinearLayout.LayoutParams(60 * appConfig.designHeight / 1280, 60 * appConfig.designHeight / 1280);
-		param.rightMargin = 10 * appConfig.designWidth / 720;
-		menuIcon.setLayoutParams(param);
-		shareIcon.setLayoutParams(param);
-
-		gridView.setVerticalSpacing(4 * appConfig.designHeight / 1280);
-		menuIcon.setOnClickListener(this);
-		shareIcon.setOnClickListener(this);
-		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.scale(35));
-		topText.setTypeface(appConfig.typeface);
-		// The banner frame starts hidden. The AdLoadListener gets a handler built on
-		// SecondScreenHandler and created on the main thread, so load events reach this screen
-		// through it.
-		adBar.setVisibility(View.GONE);
-
-		handler = new Handler(new SecondScreenHandler(this));
-		AdView adViewOut = new AdView(this);
-		adViewOut.setAdUnitId(appConfig.bannerAdUnitId);
-		adViewOut.setAdSize(AdSize.SMART_BANNER);
-		adViewOut.setAdListener(new AdLoadListener(this, handler));
-		LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-
-		adBar.addView(adViewOut, adParams);
-		// SMART_BANNER sizes the ad to the screen width, and the request starts at once.
-		adViewOut.loadAd(new AdRequest.Builder().build());
-
-		gridView.setOnScrollListener(new GridScrollListener(this));
-		// The offline notice only informs: setup continues and the grid is still attached below
-		// it.
-		if (!appConfig.isNetworkAvailable(SecondScreen.this)) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(SecondScreen.this);
-			dialog.setTitle("Attention");
-			dialog.setMessage("You are not connected with Internet, Please check your Internet.");
-			dialog.setCancelable(true);
-			dialog.setPositiveButton("OK", new OkClickListener(this));
-			dialog.show();
-		}
-
-		if (adapter == null) {
-			adapter = new GridAdapter();
-			gridView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-
+	}
+
+	/**
+	 * Puts back the order saved by onSaveInstanceState, placeholders included. Returns false when
+	 * there is nothing usable to restore, so the caller builds a fresh order instead.
+	 */
+	private boolean restoreImageOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IMAGE_IDS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return false;
+		}
+		appConfig.imageIds.clear();
+		appConfig.imageIds.addAll(savedIds);
+		itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current order, including the ad placeholders, so a recreated screen shows the
+		// same cells in the same places.
+		outState.putIntegerArrayList(STATE_IMAGE_IDS, new ArrayList<Integer>(appConfig.imageIds));
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
 	}
 
 
